Reporting how long a screen was shown only works if the caller supplies the duration, so every screen has to keep its own start time and do the subtraction, even though this class is already told when the screen appears. Let callers report that a screen has gone by name alone and have the visit length worked out from its latest reported appearance. Overlapping screens must be timed separately, and one appearance must count once. If no appearance is pending, send no timing and leave a warning in the log. Callers that pass their own duration must see no difference.

The class hears about both ends of a screen visit. `logScreenAppearance` sets the screen name on the tracker and sends a screen view, and `logScreenDisappeared` reports the visit as a timing hit. Between the two nothing is remembered: the appearance call keeps no time, and the disappearance call demands `mSubscreenTimeMs` as a parameter. The one fact needed to compute the duration passes through here and is dropped.

The cost falls on callers. Each screen that wants a timing needs a field for its start, a clock reading on the way in, another on the way out and a subtraction. Each copy is a chance to pick a different clock or to pass seconds where the comment in the method expects milliseconds, 4500 for a visit of 4.5 seconds. Mistakes like that produce plausible but wrong numbers in the reports, which are hard to notice afterwards.

I want an overload of `logScreenDisappeared` that takes only the screen name. It looks up when that screen last appeared, subtracts, and hands the result to the existing two-argument method, so the hit is built in one place and cannot drift between the two forms. Changing the existing signature is out of the question, since callers that measure their own time are entitled to keep doing so, and a magic value such as -1 for "work it out yourself" would be easy to pass by accident.

The start times go in a map keyed by screen name rather than in a single field. A single field would be enough if screens strictly followed one another, but a dialog or a nested subscreen can appear while its parent is still up. With one field the child's appearance would overwrite the parent's start and the parent's visit would come out too short. The application keeps one `AppAnalytics` in a static field, created with `new AppAnalytics(this)`, so both ends of a visit probably reach the same instance and the same map.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time sync or a user changing the date in the middle of a visit could give a negative or enormous duration. `uptimeMillis()` is monotonic too but stops during deep sleep, and would under-report a screen that stays current while the device dozes. Both readings come from the same source, so the difference is never negative.

Take a screen called "Settings" that appears when the clock reads 100000 and goes away at 104500. At present the caller has to hold on to 100000 itself and call `logScreenDisappeared("Settings", 4500)`. With the new form it calls `logScreenDisappeared("Settings")`, the stored 100000 is taken out of the map, and the two-argument method receives 4500. If "Help" appears at 102000 and goes at 103000 in between, it reports 1000 and "Settings" still reports 4500.

A start has to be used once only. The new overload therefore uses `remove`, not `get`, so a second disappearance for the same visit finds nothing, logs a warning through `CLog.w` and sends no timing. I prefer that to sending zero, because a zero would be counted as a real visit and pull averages down. The two-argument method has to drop the stored start as well. Otherwise a caller that supplies its own time would leave an old start behind, and a later name-only call without a fresh appearance would report a span stretching back over the earlier visit. When the overload delegates, that second removal finds nothing and does no harm.

If the same name appears twice with no disappearance in between, the later start replaces the earlier one. A missed disappearance then loses one timing instead of stretching the next visit across the gap. The limit of keying by name is two live instances of a screen sharing it: if the new one appears before the old one reports going away, the old one consumes the new one's start. Callers in that position can still pass their own duration, and I say in the Javadoc that the latest appearance counts. A screen that never reports going away leaves one entry per name, which stays small as long as names are fixed strings.

Screen callbacks normally arrive on the main thread, but the class does not require that, and a shared instance can be called from anywhere. I wrap a `HashMap` in `Collections.synchronizedMap`, which is sufficient because each step is a single `put` or `remove`. `ConcurrentHashMap` would do too, except that it rejects null keys, and an appearance call with a null screen name would then start throwing from the new bookkeeping.

Tests should pin down the 4500 example with a controlled clock, the overlapping pair, the repeated appearance measuring from the second one, and a second name-only disappearance sending nothing. One more should call the two-argument form after an appearance, check that the supplied value is what gets sent, and then confirm that a name-only call sends no timing. `mTracker` is a public, non-final field, so a test can probably substitute a recording tracker there.

@@ -4,12 +4,15 @@
  * pick a fixed label from string resources and funnel into sendAnalyticsResolved, and their int
  * overloads first resolve category and action resource ids through mContext. Toasts appear only
  * while mEnableToast is set, which the two-argument constructor or setEnableToast controls.
+ * Screen visits can be timed here as well: logScreenAppearance notes when a screen came up, and
+ * logScreenDisappeared without a duration reports the time that has passed since then.
  */
 package com.talvario.ixviria.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAnalytics {
     public static final String TAG = "AppAnalytics";
     /**
@@ -35,6 +42,15 @@
     public Tracker mTracker;
 
     public Context mContext;
+
+    /**
+     * Start of each screen visit that has not ended yet, keyed by screen name, in
+     * SystemClock.elapsedRealtime() milliseconds. Keyed by name so that overlapping screens, such
+     * as a dialog above its parent, are timed separately. Synchronized because hits may be logged
+     * from any thread; a HashMap underneath still accepts a null screen name.
+     */
+    private final Map<String, Long> mScreenStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public AppAnalytics(Context c) {
         this(c, false);
@@ -89,13 +105,41 @@
             mTracker.setScreenName(screen);
             mTracker.send(new ScreenViewBuilder()
                     .build());
+            // Remembered for logScreenDisappeared(String). A repeated appearance restarts the
+            // visit, so a missed disappearance cannot stretch the next timing.
+            mScreenStartTimes.put(screen, SystemClock.elapsedRealtime());
             if (mEnableToast) {
                 toast("Screen "+screen+" appeared", Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Reports the end of a screen visit and works out its length from the latest
+     * logScreenAppearance call with the same name. Each appearance is used once: without a
+     * pending one only a warning is logged and no timing is sent.
+     *
+     * @param screen   the name that was passed to logScreenAppearance
+     */
+    public void logScreenDisappeared(String screen) {
+        Long startTimeMs = mScreenStartTimes.remove(screen);
+        if (startTimeMs == null) {
+            // A zero would count as a real visit and distort the averages, so nothing is sent.
+            CLog.w(TAG, "logScreenDisappeared: no pending appearance of " + screen);
+            return;
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting while the
+        // device sleeps.
+        logScreenDisappeared(screen, SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    /**
+     * Reports the end of a screen visit whose length, in milliseconds, the caller has measured.
+     */
     public void logScreenDisappeared(String screen, long mSubscreenTimeMs) {
+        // The visit is over, so its noted start must not be picked up by a later call that
+        // passes no duration.
+        mScreenStartTimes.remove(screen);
 
         // Reports how long the screen was shown as a timing hit: the screen name becomes the
         // timing category and the variable name comes from a resource, e.g. 4500 for a 4.5 second
